The apply button on the student application screen stays tappable while a submission is in progress. A quick double tap, or a tap during a slow network call, sends the same application to the trainer more than once. Repeated taps should be ignored until the current request answers. A failure should let the student try again, and a successful application should not be sent a second time.

Right now `onClick` checks two things: that the trimmed text is non-empty and that `trainerId` is above 0. If both hold, it calls `viewModel.studentApply` straight away. Nothing records that a request is already running. `checkSaveBtn` only swaps the background and text colour, and it never disables the button. So every tap that passes the blank check starts a new request. With the text "I'd like to join" and trainer 12, two taps a few hundred milliseconds apart give two `studentApply("I'd like to join", 12)` calls. The trainer likely ends up with two identical applications. The second response probably also triggers a second success toast, and possibly a second coupon dialog.

I want the screen to know when an application is in flight. I'll add a private boolean field. `onClick` returns early when the flag is set. Otherwise, once the existing blank and trainer checks pass, it sets the flag and disables `btnApply` before calling the view model. With the same two taps as above, the first sends the request and disables the button. The second either never reaches `onClick` or hits the early return, so exactly one call goes out. I keep both the flag and `setEnabled(false)`. The button is probably wired through the layout's click attribute, and the flag still protects the method if some other path calls it. I also read the trimmed text once into a local variable, so the checked value and the submitted value are the same string.

The failure path has to release the lock, or a single network error would leave the student stuck. `showFailure` already dismisses loading and shows the message, and it is probably what the view model calls when the apply request fails. That makes it the natural place to clear the flag and re-enable the button. `showFailure` may also be called for failures unrelated to applying. Clearing the flag there does no harm, because no request would be pending in that case.

On success I leave the flag set and do not re-enable the button. The plain branch of `onStudentApplyFinish` finishes the activity anyway. In the coupon branch, the dialog could be dismissed without tapping confirm, and the activity would stay open. The application has already gone through, though, so keeping the button locked is the correct behaviour, and re-enabling it would bring back the duplicate-submit problem. I don't touch `checkSaveBtn`. The text watcher may still restyle the button while a request runs, but restyling does not change the enabled state, so the lock holds.

A test should cover four cases. Two quick clicks with valid text produce one `studentApply` call. After `showFailure`, the button is enabled again and a new click submits again. After `onStudentApplyFinish` with a non-empty goods id, further clicks send nothing. A blank text or a zero `trainerId` still does nothing and does not set the lock, since those checks run before the flag is set.

@@ -33,6 +33,12 @@
      * Target trainer; onClick submits only when it is above 0.
      */
     int trainerId;
+
+    /**
+     * True while an application request is in flight; set by onClick, cleared by showFailure,
+     * and left set after success so the same message is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,24 @@
         super.showFailure(message);
         // Also clears any loading indicator before toasting the message.
         dismissLoading();
+        // A failed request releases the button so the student can retry.
+        submitting = false;
+        viewDataBinding.btnApply.setEnabled(true);
         ToastUtil.show(this,message);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_apply){
+            // Ignore taps while an earlier application is still waiting for an answer.
+            if (submitting){
+                return;
+            }
+            String content = viewDataBinding.etContent.getText().toString().trim();
             // Blank text or a missing trainer makes the click do nothing, with no message.
-            if (!TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim()) && trainerId > 0){
-                viewModel.studentApply(viewDataBinding.etContent.getText().toString().trim(),trainerId);
+            if (!TextUtils.isEmpty(content) && trainerId > 0){
+                submitting = true;
+                viewDataBinding.btnApply.setEnabled(false);
+                viewModel.studentApply(content,trainerId);
             }
         }
     }
